Refresh and print only work when the active view or editor itself implements the matching interface. A part that merely hosts the component able to refresh or print, and offers it through the usual Eclipse adapter mechanism, is ignored: the command stays unavailable or goes to the open editor instead. Let both commands also honour what a part offers as an adapter, for enablement and for execution alike. The active part should still win over the active editor, and a part's own implementation over its adapter. Save, delete and cancel must keep behaving as they do now.

The refresh and print lookups each exist in two forms, one reading an IEvaluationContext and one reading an ExecutionEvent. All four do the same thing: fetch the active part, test it with instanceof against the capability interface, then fetch the active editor and test that, and return null if neither matches. The only thing that counts is the Java type of the part object itself.

That is too narrow for workbench parts. IWorkbenchPart is an IAdaptable, and the platform's normal way for a part to expose something it does not implement is getAdapter. A view wrapping a report viewer, for example, may have nothing printable about itself while the viewer inside knows exactly how to print. Today such a view has to implement IPrintable and forward every call, because an adapter it returns for that interface is never requested.

Take a view that does not implement IPrintable but returns a printable object P from getAdapter(IPrintable.class), with no editor open. Under the present lines the instanceof test on the view fails, the active editor is null so the second test fails too, and getPrintablePart gives null. Under the new lines the view is asked for its adapter and P comes back, from the context form and the event form alike.

The second case is less comfortable. Put an editor E that implements IPrintable next to the same active view. The present lines skip the view and return E, so a print request made from the view prints the editor. The new lines return P. That is a deliberate difference: the existing order already says the active part comes before the editor, and a part that offers the capability by adapter is offering it just as truly as one that implements it.

This is why I do not simply replace the closing return null with an adapter attempt. That would be a smaller change and would leave every current result alone, but it would rank the editor's own implementation above the active part's adapter, and E would still be printed in the second example. The adapter question has to be settled for the active part before the editor is considered at all, so the order becomes part, part's adapter, editor, editor's adapter.

Writing that four-step order out in four methods would be a lot of repetition, and the two forms of a pair must never disagree, or a command could be enabled for one target and then run on another. So I put the order in one private generic method, findCapability, which takes the two parts and the interface class. Each lookup keeps only what really differs: where it reads the active part and editor from, and which interface it wants. A second small method, getCapability, answers for a single part.

For a single part, the direct implementation is tested first with capability.isInstance, and only when that fails is getAdapter called. A part that implements IRefreshablePart is therefore returned as itself, even if it would also hand out an adapter for that type. The adapter result goes through isInstance as well before it is cast, so a part answering with null or with an object of the wrong type counts as offering nothing, rather than causing a ClassCastException while the workbench computes enablement.

Nulls need care because both the part and the editor can be absent. isInstance is false for null, and getCapability asks for an adapter only when there is a part, so having no active part and no editor gives null as it does now. When the focused part is the editor itself, both arguments are the same object; findCapability stops after the first answer in that case, so an editor that offers nothing is not asked for the same adapter twice in one lookup. The active editor is now read even when the active part already matches, which is only another read from the same context or event.

I keep this to refresh and print on purpose. Those two act on the content being shown, and a hosted component can reasonably answer for that on its own. Save, delete and cancel concern the edition state of the part, and sending them to some inner object could leave the part's own dirty state out of step with what was done. Their lookups stay as they are, which means the comment at the top of the refresh method, saying all the remaining pairs differ only in the interface tested, is no longer right and has to be reworded. The class description gets a sentence on adapters for the same reason.

PrintHandler and RefreshHandler call both forms and receive the result as IPrintable or IRefreshablePart, and the signatures do not change, so they keep compiling. What still has to be checked is whether either one casts that result back to a workbench part somewhere, since an adapter need not be one. They probably just call the interface. Enablement most likely follows from the context form returning something other than null, in which case it picks up adapters without any work in the handlers.

One cost to bear in mind is that getAdapter now runs during enablement evaluation, which happens far more often than execution. It is reached only for parts that do not implement the interface, and adapter lookups are expected to be cheap, so I accept it. A part that builds something heavy inside getAdapter would feel this, and the right remedy would be in that part.

Tests should pin the order rather than just the new possibility. I would cover a view with only an adapter and no editor, the same view beside an implementing editor, a view offering nothing beside an editor with only an adapter, a part that both implements the interface and returns a different adapter, and an adapter of the wrong type. Each case belongs on both the context and the event form, for refresh and for print. One more case should show that a view offering only an ISaveablePart adapter is still not picked up for save.

@@ -4,8 +4,9 @@
  * getEnabledWhenExpression wraps evaluate in an Expression so the evaluation mechanism computes
  * enablement, and setEnabled(Object) applies the same rule when called directly. The lookup
  * helpers come in pairs: the IEvaluationContext forms serve evaluate, and the ExecutionEvent forms
- * serve execute. Both forms look at the active part before the active editor. All handler
- * instances share one static EditorStateEditionTracker.
+ * serve execute. Both forms look at the active part before the active editor. For refresh and
+ * print, a part may also offer the capability through getAdapter instead of implementing it. All
+ * handler instances share one static EditorStateEditionTracker.
  */
 package ca.ralvivio.ofys.ui.controls.handlers;
 
@@ -124,38 +125,21 @@
 
 	protected IRefreshablePart getRefreshablePart(final ExecutionEvent event)
 	{
-		// The refresh, delete, cancel and print pairs below follow the same two-step lookup and
-		// differ only in the interface tested.
-		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		if(activePart instanceof IRefreshablePart)
-		{
-			return (IRefreshablePart) activePart;
-		}
-
-		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-		if(activeEditor instanceof IRefreshablePart)
-		{
-			return (IRefreshablePart) activeEditor;
-		}
-
-		return null;
+		// The delete and cancel pairs below follow the same two-step lookup as save and differ only
+		// in the interface tested. The refresh and print pairs keep the part-then-editor order but
+		// also accept an adapter from either one.
+		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+
+		return findCapability(activePart, activeEditor, IRefreshablePart.class);
 	}
 
 	protected IRefreshablePart getRefreshablePart(final IEvaluationContext context)
 	{
 		IWorkbenchPart activePart = InternalHandlerUtil.getActivePart(context);
-		if(activePart instanceof IRefreshablePart)
-		{
-			return (IRefreshablePart) activePart;
-		}
-
-		IEditorPart activeEditor = InternalHandlerUtil.getActiveEditor(context);
-		if(activeEditor instanceof IRefreshablePart)
-		{
-			return (IRefreshablePart) activeEditor;
-		}
-
-		return null;
+		IEditorPart activeEditor = InternalHandlerUtil.getActiveEditor(context);
+
+		return findCapability(activePart, activeEditor, IRefreshablePart.class);
 	}
 
 	/**
@@ -235,34 +219,47 @@
 	protected IPrintable getPrintablePart(final IEvaluationContext context)
 	{
 		IWorkbenchPart activePart = InternalHandlerUtil.getActivePart(context);
-		if(activePart instanceof IPrintable)
-		{
-			return (IPrintable) activePart;
-		}
-
-		IEditorPart activeEditor = InternalHandlerUtil.getActiveEditor(context);
-		if(activeEditor instanceof IPrintable)
-		{
-			return (IPrintable) activeEditor;
-		}
-
-		return null;
+		IEditorPart activeEditor = InternalHandlerUtil.getActiveEditor(context);
+
+		return findCapability(activePart, activeEditor, IPrintable.class);
 	}
 
 	protected IPrintable getPrintablePart(final ExecutionEvent event)
 	{
 		IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-		if(activePart instanceof IPrintable)
-		{
-			return (IPrintable) activePart;
-		}
-
-		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
-		if(activeEditor instanceof IPrintable)
-		{
-			return (IPrintable) activeEditor;
-		}
-
-		return null;
+		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+
+		return findCapability(activePart, activeEditor, IPrintable.class);
+	}
+
+	/**
+	 * Lookup shared by the refresh and print pairs. Whatever the active part offers, directly or
+	 * as an adapter, wins over the active editor. Null means neither one offers the capability.
+	 */
+	private static <T> T findCapability(final IWorkbenchPart activePart, final IEditorPart activeEditor,
+			final Class<T> capability)
+	{
+		final T offered = getCapability(activePart, capability);
+		// The active part is often the editor itself, which need not be asked twice.
+		if(offered != null || activeEditor == activePart)
+		{
+			return offered;
+		}
+
+		return getCapability(activeEditor, capability);
+	}
+
+	/**
+	 * The part itself if it implements the capability, else its adapter for it, else null.
+	 */
+	private static <T> T getCapability(final IWorkbenchPart part, final Class<T> capability)
+	{
+		if(capability.isInstance(part))
+		{
+			return capability.cast(part);
+		}
+
+		final Object adapter = part == null ? null : part.getAdapter(capability);
+		return capability.isInstance(adapter) ? capability.cast(adapter) : null;
 	}
 }
